When a TaskList is rebuilt from a Parcel, the reader treats any non-zero presence flag in front of progressCurrent or progressTotal as "value present". The writer only ever produces 0 or 1, so any other flag means the read position has drifted or the data is bad. Today that gives a task with a made-up progress number and no hint of trouble. Such a parcel should be refused with the platform's bad-parcel exception, naming the field and the flag found. Parcels that TaskList writes must keep their format and read back exactly as now.

The two progress fields are the only ones in this class that need a presence flag, because writeInt cannot express null. The writer puts 0 for null, and 1 followed by the value otherwise. The reader tests only whether the flag equals 0, so 1, 2, -1 and 5000 all mean "present" to it, and it then takes the next int as the progress. The reader is therefore looser than the format the writer defines.

For a parcel that this class writes itself there is no visible fault, and I want to be clear about that. With progressCurrent 3 and progressTotal null, the writer emits 1, 3, 0, and the reader returns 3 and null. The weakness shows only when the int in the flag position is not a flag at all. The likeliest cause is someone moving a field on one side and forgetting the other, since the order of the writes is the format.

Take a parcel whose ints in the progressCurrent position are 2 and 7. Under the present lines, 2 is not 0, so the next readInt runs and progressCurrent becomes 7. The object looks healthy, and a screen would probably draw that 7 as real progress. Under the new lines the read stops at the 2 with a BadParcelableException whose message is "Invalid presence flag 2 for progressCurrent". The mistake then surfaces where it happens and not as an odd number later on.

I choose to throw because returning null for an unknown flag would hide the same problem in another form. Null is a legitimate value for both fields, so nobody could tell "no progress" from "unreadable parcel". Carrying on would not be safe either: after a wrong flag the reader cannot know whether a value follows, so fieldType, which is read last, would be taken from an unknown position. BadParcelableException is the type the platform itself uses for parcels that cannot be unmarshalled, so it describes the situation better than a general IllegalArgumentException. It needs one import from android.os.

The flag rule is currently spelled out four times, twice when writing and twice when reading. Adding the check inline would make the two reader expressions long and nearly identical, and the meaning of 0 and 1 would still be scattered. I prefer one private function that writes a nullable int and one that reads it, placed next to each other in the companion object together with two named flag constants. The writer and the reader then share the same definition of a valid flag, and a change to one half is hard to make without seeing the other.

The bytes must not change. The writing function emits 0 for null and 1 plus the value otherwise, and the two calls keep progressCurrent before progressTotal and both before fieldType. A parcel produced by the old lines therefore reads the same under the new ones, and the reverse holds too. In createFromParcel the arguments are still evaluated from top to bottom, so the order of the reads stays as it is.

The check has limits. A drifted position that happens to hold 0 or 1 still passes, because nothing in the data distinguishes it from a real flag. A parcel that ends too early also still gives null, since readInt returns 0 once the data is used up. Catching those cases would take a marker or a version number in the parcel, which would alter the format, and I do not want that here. The value after a valid flag is not judged either: 0, negative numbers and a progressCurrent above progressTotal are all passed through as they are now.

For callers, the only difference is the exception on a malformed flag. TaskListAdapter takes a list of TaskList and GameLotteryPresenter keeps a mutable list of them; the constructor, the properties, CREATOR and the nested Creator class keep their names and types, so both go on compiling unchanged. The comment in createFromParcel explains flags 0 and 1 only, so it has to say what happens to any other flag as well.

A test should pin down the round trip for all four combinations of null and non-null progress, including a progress of 0, which must come back as 0 and not as null. It should also build parcels by hand with eight strings followed by a bad flag, once with 2 and once with -1, and expect BadParcelableException. A further case should use a valid progressCurrent and a bad flag for progressTotal, and check that the message names progressTotal. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package net.ixronex.ui.games.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,16 +37,8 @@
         parcel.writeString(buttonText)
         parcel.writeString(buttonAction)
         // Nullable ints are written as a presence flag followed by the value
-        if (progressCurrent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(progressCurrent)
-        }
-        if (progressTotal == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(progressTotal)
-        }
+        writeNullableInt(parcel, progressCurrent)
+        writeNullableInt(parcel, progressTotal)
         // fieldType comes after both progress pairs, so the reader must read it last.
         parcel.writeString(fieldType)
     }
@@ -57,7 +50,8 @@
     class Creator : Parcelable.Creator<TaskList> {
         override fun createFromParcel(parcel: Parcel): TaskList {
             // Each progress value reads its flag first; a flag of 0 yields null and consumes
-            // nothing more, while flag 1 followed by 7 yields 7.
+            // nothing more, while flag 1 followed by 7 yields 7. Any other flag means the parcel
+            // does not match the write order, and the read fails.
             return TaskList(
                 parcel.readString(),
                 parcel.readString(),
@@ -67,8 +61,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "progressCurrent"),
+                readNullableInt(parcel, "progressTotal"),
                 parcel.readString())
         }
 
@@ -80,5 +74,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskList> = Creator()
+
+        // The only two presence flags that may stand in front of a nullable int
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(FLAG_ABSENT)
+            else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. Throws BadParcelableException when the flag is one
+         * that writeNullableInt never writes, because the read position is then wrong.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $fieldName")
+            }
+        }
     }
 }
